The room ACL actions carry what to do but say nothing about what kind of change they make. Whatever queues them has to repeat the same type checks to know whether an action edits the entry list, edits the draft that Save writes, or only changes what is shown. It also cannot tell when a later action makes the one just before it pointless, such as a second Update for the same entry while typing. Separately, a reorder action keeps a live reference to the caller's list. It can change after it is built, so holding it in a queue is unsafe. Each action should answer these questions itself, and a reorder action should keep the order it was created with. Callers that change a reorder action's entries afterwards will now get an error.

Each variant of RoomAclAction other than Save is a small value object with equals, hashCode and toString over its fields, and nothing else. The meaning of an action lives entirely outside the class. In the program I know of, the view model sends Add, Remove, Update, ToggleType and ReplaceOrder through editEntries. SetIpLiterals rebuilds the draft with a new IP literal flag. Search and ToggleExpanded only touch view state, and Save triggers a write. Anything else that wants to reason about pending actions would need its own copy of that split, and the copies would drift apart as variants change.

There are two related gaps. The first is classification: does handling this action change the entry list, and does it change the draft at all? The second is redundancy. Some actions fully overwrite what the action before them did. A settings screen that fires Update on every keystroke, or Search on every character, produces runs of actions where only the last one matters. A queue that could ask "does this action make the previous one redundant?" could drop those cheaply. The answer depends only on the two actions, so the natural place for it is on the actions themselves.

I want three methods on the base class. changesEntries returns false by default and is overridden to return true in Add, Remove, Update, ToggleType and ReplaceOrder. changesDraft defaults to changesEntries() and SetIpLiterals overrides it to true, because the IP literal flag is part of the draft without being an entry. supersedes(previous) defaults to false and is overridden only where I can argue that the result is the same whether or not previous was handled first.

I give the base class concrete defaults rather than abstract methods. The hierarchy is closed in practice, but a default keeps any other subclass compiling. It also means Search, ToggleExpanded and Save need no override for changesEntries, so the override list matches the five variants that go through editEntries. The alternative the code invites is a static helper that switches over instanceof checks. That would just move the same duplicated knowledge into one more place, instead of keeping it with each variant where a new one would have to think about it.

The supersedes rules need care, because a wrong true silently drops a user's change. Update(id, server, allowed) is applied by replacing the matching entry with a fresh one built from server and allowed. So both an earlier Update and an earlier ToggleType with the same id are fully overwritten. Actions on other ids are not. Remove(id) makes an earlier Update or ToggleType of the same id irrelevant, because the entry is gone afterwards. It says nothing about additions, since the id an Add will get is decided later by the view model. Search, SetIpLiterals and ReplaceOrder each replace their whole target wholesale, so an immediately preceding action of the same variant is redundant. Two Saves in a row write the same unchanged draft, so the earlier one can go.

Some cases must stay false. Two ToggleType actions on one id, or two ToggleExpanded actions with the same flag, undo each other rather than replace each other. Dropping the first of a pair would leave the state flipped when it should be unchanged. Add never supersedes anything, because each Add creates a separate entry. I also keep ReplaceOrder from superseding entry edits in general. Its list may have been built before or after the preceding edit, and this class cannot tell which. A null previous falls out of instanceof as false in every override, so no explicit null check is needed.

Concretely, Update(3, "ab", true).supersedes(Update(3, "a", true)) is true, and the same call against Update(4, "a", true) is false. Remove(1).supersedes(ToggleType(1)) is true, while Remove(1).supersedes(Add(false)) is false. SetIpLiterals(true).changesDraft() is true while its changesEntries() is false. Search("x").changesDraft() is false.

The second weakness is ReplaceOrder itself. Its constructor stores the ArrayList it is given, and the comment there already warns that later changes alter equals and hashCode. The class header promises that each variant is immutable once built. For ReplaceOrder that is false today, and it matters more once actions can sit in a queue and be compared against each other. If the caller keeps mutating its list after dispatching, the queued action changes underneath. Its hash moves too, so a set or map holding it would lose track of it.

So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy detaches the action from the caller. The wrapper stops anyone from mutating entries through the action's public field. The null check stays first, and its comment now names the copy as the thing that relies on it. The old comment about stored-as-passed behaviour becomes false, so I rewrite it. Take an ArrayList L holding one entry e1, build new ReplaceOrder(L), then call L.add(e2). Today the action's entries hold both, and toString prints ReplaceOrder(entries=[e1, e2]). Afterwards it keeps [e1] and prints ReplaceOrder(entries=[e1]), and its hashCode stays the one computed from [e1].

The wrapper delegates equals, hashCode and toString to the copied list. So two ReplaceOrder actions over equal lists still compare equal, hash alike and print as before. The constructor still takes an ArrayList, so existing construction sites compile unchanged. The view model reads action.entries and casts it to a list of entries. That read-only use still works. If some caller does mutate entries after construction, it will now get UnsupportedOperationException, and that has to be checked when this lands. The rest of the code that probably builds these lists is written with read-only Kotlin lists, so I expect none to do so.

The change needs java.util.Collections as a new import next to ArrayList and List. The raw List and ArrayList types in ReplaceOrder stay raw, matching the file's style. The header comment gains a sentence describing the classification and superseding methods. The rest of the header stays accurate, including the claim about immutability, which now holds.

Nothing about existing equals, hashCode or toString changes for any variant. The hash formulas and the comments explaining them stay as they are. Save remains a singleton that matches only by identity. Its new supersedes override uses instanceof, which for the shared INSTANCE behaves the same as an identity check.

A test should pin several things. changesEntries should be true exactly for Add, Remove, Update, ToggleType and ReplaceOrder. changesDraft should add only SetIpLiterals. The supersedes matrix should include same-id and different-id Update and Remove cases, two ToggleType actions giving false, two ToggleExpanded actions giving false, and a null previous giving false. Finally, ReplaceOrder should keep its original entries after the source list is mutated, and entries.add should throw.

@@ -4,16 +4,48 @@
  * query, an entry list, or nothing. Save has no fields and is shared through INSTANCE. The other
  * variants define equals, hashCode and toString over all their fields, so equal actions are
  * interchangeable in collections and comparisons. Their hashes follow the same formulas as
- * Long.hashCode and Boolean.hashCode.
+ * Long.hashCode and Boolean.hashCode. Each action also reports whether handling it changes the draft
+ * entries or the draft as a whole, and whether it makes the action handled directly before it
+ * redundant, so that pending actions can be classified and coalesced without repeating type checks.
  */
 package im.vector.app.features.roomprofile.acl;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RoomAclAction {
+
+    /**
+     * Tells whether handling this action changes the list of ACL entries in the draft. Adding,
+     * removing, updating, retyping and reordering entries do; the other actions leave the entries
+     * alone.
+     */
+    public boolean changesEntries() {
+        return false;
+    }
+
+    /**
+     * Tells whether handling this action changes the draft that Save would write. Every action that
+     * changes the entries does, and so does SetIpLiterals. Search and ToggleExpanded only change
+     * what is shown, and Save writes the draft without changing it.
+     */
+    public boolean changesDraft() {
+        return changesEntries();
+    }
+
+    /**
+     * Tells whether this action, handled directly after previous, makes previous redundant, so that
+     * a queue of pending actions may drop previous and keep only this one. The answer is true only
+     * when the result is the same whether or not previous was handled first. It is false for a null
+     * previous, and for pairs such as two ToggleType or two ToggleExpanded actions, which undo each
+     * other rather than replace each other.
+     */
+    public boolean supersedes(RoomAclAction previous) {
+        return false;
+    }
 
     public static final class ToggleType extends RoomAclAction {
         public final long id;
@@ -21,6 +53,12 @@
         public ToggleType(long id) {
             super();
             this.id = id;
+        }
+
+        public final boolean changesEntries() {
+            // Flips the allowed flag of one entry. Two of these in a row cancel out, so this
+            // variant keeps the default and supersedes nothing.
+            return true;
         }
 
         public final int hashCode() {
@@ -57,6 +95,16 @@
         public SetIpLiterals(boolean value) {
             super();
             this.value = value;
+        }
+
+        public final boolean changesDraft() {
+            // The IP literal setting is part of the draft even though it is not an entry.
+            return true;
+        }
+
+        public final boolean supersedes(RoomAclAction previous) {
+            // The later value replaces the earlier one outright.
+            return previous instanceof RoomAclAction.SetIpLiterals;
         }
 
         public final String toString() {
@@ -94,6 +142,11 @@
          */
         public static final RoomAclAction.Save INSTANCE = new RoomAclAction.Save();
 
+        public final boolean supersedes(RoomAclAction previous) {
+            // A second save directly after the first writes the same, unchanged draft.
+            return previous instanceof RoomAclAction.Save;
+        }
+
     }
 
     public static final class Remove extends RoomAclAction {
@@ -103,6 +156,22 @@
         public Remove(long id) {
             super();
             this.id = id;
+        }
+
+        public final boolean changesEntries() {
+            return true;
+        }
+
+        public final boolean supersedes(RoomAclAction previous) {
+            // Once the entry is gone, an update or type toggle made to it just before no longer
+            // matters. Actions on other ids, and additions, are kept.
+            if (previous instanceof RoomAclAction.Update) {
+                return ((RoomAclAction.Update) previous).id == this.id;
+            }
+            if (previous instanceof RoomAclAction.ToggleType) {
+                return ((RoomAclAction.ToggleType) previous).id == this.id;
+            }
+            return false;
         }
 
         public final int hashCode() {
@@ -136,12 +205,21 @@
 
         public ReplaceOrder(ArrayList entries) {
             super();
-            // Rejects a null list up front, which hashCode relies on when it calls
-            // entries.hashCode.
+            // Rejects a null list up front, which the copy below relies on.
             Intrinsics.checkNotNullParameter(entries, "entries");
-            // The list is stored as passed, not copied, so later changes to it alter this action's
-            // equals and hashCode results.
-            this.entries = entries;
+            // The list is copied and wrapped so that the action keeps the order it was built with.
+            // Later changes to the caller's list leave this action's equals and hashCode results
+            // alone, and the entries cannot be changed through this action either.
+            this.entries = Collections.unmodifiableList(new ArrayList(entries));
+        }
+
+        public final boolean changesEntries() {
+            return true;
+        }
+
+        public final boolean supersedes(RoomAclAction previous) {
+            // The whole entry list is replaced, so an earlier reorder is overwritten.
+            return previous instanceof RoomAclAction.ReplaceOrder;
         }
 
         public final String toString() {
@@ -175,6 +253,11 @@
         public Add(boolean allowed) {
             super();
             this.allowed = allowed;
+        }
+
+        public final boolean changesEntries() {
+            // Each Add creates a separate entry, so no earlier action is superseded.
+            return true;
         }
 
         public final String toString() {
@@ -251,6 +334,11 @@
             this.query = query;
         }
 
+        public final boolean supersedes(RoomAclAction previous) {
+            // Only the latest query is shown, so an earlier search is replaced.
+            return previous instanceof RoomAclAction.Search;
+        }
+
         public final String toString() {
             return "Search(query=" + this.query + ")";
         }
@@ -287,6 +375,22 @@
             this.id = id;
             this.server = server;
             this.allowed = allowed;
+        }
+
+        public final boolean changesEntries() {
+            return true;
+        }
+
+        public final boolean supersedes(RoomAclAction previous) {
+            // An update rewrites both the server and the allowed flag of its entry, so an earlier
+            // update or type toggle of the same entry is overwritten. Actions on other ids are kept.
+            if (previous instanceof RoomAclAction.Update) {
+                return ((RoomAclAction.Update) previous).id == this.id;
+            }
+            if (previous instanceof RoomAclAction.ToggleType) {
+                return ((RoomAclAction.ToggleType) previous).id == this.id;
+            }
+            return false;
         }
 
         public final int hashCode() {
